The location test only covers the case where the my-location button is tapped before the first fix, so the map recentres. Nothing checks that a fix arriving without the tap moves the service's point and the marker but leaves the map centre at the default.

Today the only test, `fixesReachTheMapAndItsButton`, taps `R.id.td_mylocation` and then simulates a GPS fix at 40.5, 114.75. Afterwards it expects the service's point, the overlay marker and the map centre all to read "40500000,114750000". Its own comment says the earlier tap is what makes that first fix recentre the map. So the button's effect is asserted only on the side where it was pressed. If the map recentred on a first fix even without the tap, the test would still pass, because it never looks at a fix that arrives before any tap.

I want a second test that repeats the same setup: start the server, init the app, grant both location permissions, create `LocalService` and set up `SuiShouPaiMap`. It finds the `MylocationOverlay` with the same loop, skips the click and delivers the same fix. The new test is a separate method rather than an extra step in the existing one. Once the button has been pressed there, the map's follow state is probably already set, and starting fresh is the only clean way to see the untapped behaviour.

For the fix at 40.5, 114.75 without a tap, I expect `LocalService.getMyGeoPoint()` and `layer.getMyPoint()` to read "40500000,114750000". `mapView.getMapCenter()` should stay at "40770000,114880000", the same default the first test checks before any fix. The existing test gives "40500000,114750000" for the centre only because of the tap. I assert the default as a literal, in the file's style. That is safe because the first test puts the static `myGeoPoint` back at its end, and the new test does the same with the value it reads at its start, so neither test leaks state into the other.

The new test also calls `service.destroy()` before restoring the static field, just as the existing test does. The header comment describes what the file follows, so it needs one more sentence covering the untapped case. The existing test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Follows a location fix from LocationManager through LocalService to SuiShouPaiMap's map view.
  * Before any fix, the shared point and the map center sit at the default. After the my-location
  * button and a GPS fix, the service's point, the overlay's marker and the map center all move to
- * the fix; a second fix moves only the marker. e6 prints a GeoPoint in microdegrees. LocalService
+ * the fix; a second fix moves only the marker. Without the button, a fix moves the point and the
+ * marker but leaves the map center at the default. e6 prints a GeoPoint in microdegrees. LocalService
  * keeps the point in a static field, so the test puts the old value back at the end.
  */
 package com.dorsaza.zhangjiakoussp.serivce;
@@ -95,6 +96,38 @@
         ReflectionHelpers.setStaticField(LocalService.class, "myGeoPoint", before);
     }
 
+    @Test
+    public void fixWithoutButtonLeavesTheCenter() {
+        TestSupport.startServer();
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.init();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        GeoPoint before = LocalService.getMyGeoPoint();
+
+        ServiceController<LocalService> service = Robolectric.buildService(LocalService.class).create();
+        SuiShouPaiMap map = Robolectric.buildActivity(SuiShouPaiMap.class).setup().get();
+        MapView mapView = map.findViewById(R.id.suishoupai_map);
+        MylocationOverlay layer = null;
+        for (Overlay o : mapView.getOverlays()) {
+            if (o instanceof MylocationOverlay) layer = (MylocationOverlay) o;
+        }
+
+        // No tap on the my-location button before this fix.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(40.5);
+        fix.setLongitude(114.75);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The point and the marker follow the fix, but the center stays at the default.
+        assertEquals("40500000,114750000", e6(LocalService.getMyGeoPoint()));
+        assertEquals("40500000,114750000", e6(layer.getMyPoint()));
+        assertEquals("40770000,114880000", e6(mapView.getMapCenter()));
+        service.destroy();
+        ReflectionHelpers.setStaticField(LocalService.class, "myGeoPoint", before);
+    }
+
     private static String e6(GeoPoint p) {
         // Microdegrees are degrees times 1,000,000: 40.5 becomes 40500000.
         return p.getLatitudeE6() + "," + p.getLongitudeE6();
